Rotated text boxes come out a pixel off, and sometimes lopsided. The corner rotation math truncates every coordinate toward zero. At a right angle the sine and cosine carry tiny floating-point residue, so a value that should be -5 comes out as -4. As a result, a 90-degree line box is not even a rectangle.

Bounding a group of lines also truncates twice: once going into the reference frame and again coming back. The error can build up.

Corner coordinates should be the nearest integer to the true rotated value, with rounding applied only once for group boxes. Box geometry feeds every detection result.

The rotation code in this converter does its rotation arithmetic in doubles and then stores each coordinate through an int cast. The comment in buildRotatedPoints says so outright: the cast truncates toward zero rather than rounding. That would only be a sub-pixel concern if the angles were arbitrary. But Math.toRadians of a right angle is not exactly pi over two. For 90 degrees, Math.sin gives 1.0 while Math.cos gives about 6.12e-17 instead of 0. For 180 degrees, the cosine is exactly -1.0 and the sine is about 1.22e-16. These residues are tiny, but they land on integer-valued results, and truncation turns a hair below an integer into the next integer toward zero.

Here is a concrete case. Call buildRotatedPoints with the rectangle 0, 0, 10, 5 and a block whose first corner is at the origin and whose rotation is 90. The corner (10, 5) gives an x of 10 times 6.12e-17 minus 5. The nearest double to that is -4.999999999999999, which the cast makes -4. Its y is 10 plus about 3e-16, which the double rounds to 10 exactly. The corner (0, 5) gives x = -5 and a y of about 3e-16, which truncates to 0. So the four corners come out as (0, 0), (0, 10), (-4, 10), (-5, 0). One corner is a pixel off, and the shape is not a rectangle. The correct answer for the third corner is (-5, 10).

toLocalPoints has the same flaw in the opposite direction. Take the reference at (100, 50) rotated 90 degrees and the point (105, 60). The offset gives (5, 10). localX is 5 times 6.12e-17 plus 10, which is 10. localY is -5 plus 10 times 6.12e-17, which is again -4.999999999999999 and becomes -4. The point should map to (10, -5).

boundingPoints makes this worse by chaining the two functions. It maps every corner of every line into the first line's frame through toLocalPoints, truncating there, and keeps the extremes as ints. It then hands those ints to buildRotatedPoints, which truncates again after rotating back. At non-right angles each pass can lose up to a pixel on each axis, and the losses are not symmetric. Truncation toward zero pulls positive and negative coordinates in opposite directions, so the box shrinks toward the pivot instead of being merely jittered.

The fix I want has two parts. First, round to the nearest integer instead of truncating. Second, keep the intermediate geometry in doubles, so a group box is rounded exactly once at the very end. Rounding alone would cure the right-angle cases, because a residue of 1e-15 never survives Math.round. But it would still leave boundingPoints rounding twice. Only keeping the local min and max unrounded gets the group box as close as integer output allows.

Another route the code suggests is to snap the sine and cosine to exact values when the angle is a multiple of 90. That removes the residue at right angles but does nothing for 30 or 45 degrees, where truncation still biases every coordinate toward zero. With rounding in place, snapping adds nothing measurable: even at coordinates in the thousands the residue stays around 1e-13. So I leave the trig as it is and change only how the results become integers.

buildRotatedPoints and toLocalPoints are public and keep their signatures and return types. Other code may call them with ints and expect Point arrays. I move the actual work into two private companions. rotatedCorners takes the rectangle as doubles, computes the rotated values in doubles and builds each Point from the origin plus the rounded offset. buildRotatedPoints passes its ints straight through to it. localCoordinates returns one unrounded {x, y} pair per corner. toLocalPoints rounds those pairs into new Points. boundingPoints calls localCoordinates directly, tracks the min and max in doubles starting from the infinities, and passes the unrounded box to rotatedCorners. A small private round helper wraps Math.round and narrows to int, so every conversion goes through one place.

Some behaviour carries over deliberately. toLocalPoints still copies into new Points, so the block's own corners are never shifted in place. It still subtracts the reference's first corner in int arithmetic before converting, as the old offset did. buildRotatedPoints still pivots on the block's first corner and still needs that corner to exist. boundingPoints still returns an empty array for an empty list and still uses list.get(0) as both the frame and the pivot. Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That is a fixed, documented rule, which is all I need here.

With the new lines, the 90-degree example gives (0, 0), (0, 10), (-5, 10), (-5, 0), a true rectangle. The toLocalPoints example gives (10, -5). At angle 0, every product is exact and every value is already an integer. The existing boundingPoints example still holds: lines spanning (0,0)-(40,10) and (0,20)-(50,30) with origin (0, 0) give min (0, 0) and max (50, 30). The 90-degree example in localCoordinates also stays right, since (100, 60) still maps to (10, 0).

For callers, this is a visible change in values, and it is the change being asked for. toBlockMap output is used directly as detection results, and the group corners there probably come from boundingPoints through toBlock. So rotated boxes will shift by a pixel in the cases that were truncated wrongly. Axis-aligned boxes do not move, and boundingRect reads line corners directly, untouched by any of this.

Several comments are now false and need mending. The buildRotatedPoints comment about truncation goes, replaced by one stating that each coordinate is rounded, using the (10, 5) case as the example. toLocalPoints gets a note on rounding with the (105, 60) example. The boundingPoints comment should say the box is rounded only after rotating back. The header comment said boundingPoints goes through toLocalPoints and buildRotatedPoints, and now it uses their unrounded forms. I reword it to describe the behaviour rather than the helper names.

One degenerate input deserves a check. If the list is non-empty but every line has no corners, the min and max stay at the infinities. The reference lookup would throw first anyway, because the first line has no first corner, exactly as before. So nothing new breaks there.

Tests should pin down the right-angle cases above. buildRotatedPoints with 0, 0, 10, 5 at 90 degrees from the origin should give exactly (0, 0), (0, 10), (-5, 10), (-5, 0). toLocalPoints with the reference at (100, 50) and 90 degrees should map (105, 60) to (10, -5). A 180-degree case is worth adding too, since there the sine carries the residue instead of the cosine. There, the rectangle 0, 0, 10, 5 should come back as (0, 0), (-10, 0), (-10, -5), (0, -5). Under the current code its third corner would be (-10, -4). Finally, a boundingPoints test at a right angle over two lines should check that the returned corners equal the exact rotated box, not one shrunk toward the first line's origin.

@@ -4,8 +4,9 @@
  * TextBlockParcel, regroups them by block index f() and line index l(), and passes each group to
  * toBlock. toBlock builds a DetectedBlock per line through toLine, which builds a DetectedElement
  * per element through toElement. Group geometry comes from boundingRect, an axis-aligned box, and
- * from boundingPoints, which rotates corners into the first line's frame with toLocalPoints, takes
- * min and max, and rotates back with buildRotatedPoints.
+ * from boundingPoints, which rotates corners into the first line's frame, takes min and max, and
+ * rotates back. Coordinates stay unrounded until the final corners, which are rounded to the
+ * nearest integer rather than truncated.
  */
 package ocr.detector;
 
@@ -32,47 +33,60 @@
 public final class OcrParcelConverter {
     // Rotates the rectangle by the block's angle and moves it to the block's first corner.
     public static Point[] buildRotatedPoints(int left, int top, int right, int bottom, DetectedBlock detectedBlock) {
+        return rotatedCorners(left, top, right, bottom, detectedBlock);
+    }
+
+    // Same as buildRotatedPoints, but takes the rectangle unrounded so that the only rounding
+    // happens here, once per coordinate.
+    private static Point[] rotatedCorners(double left, double top, double right, double bottom, DetectedBlock detectedBlock) {
         // The block's first corner is the pivot, so the block needs at least one corner.
         int originX = detectedBlock.getCorners()[0].x;
         int originY = detectedBlock.getCorners()[0].y;
         double sin = Math.sin(Math.toRadians(detectedBlock.getRotation()));
         double cos = Math.cos(Math.toRadians(detectedBlock.getRotation()));
-        Point[] corners = {new Point(left, top), new Point(right, top), new Point(right, bottom), new Point(left, bottom)};
+        double[][] local = {{left, top}, {right, top}, {right, bottom}, {left, bottom}};
+        Point[] corners = new Point[4];
         for (int i = 0; i < 4; i++) {
             // This rotates by the angle around the local origin and then translates. At 90
-            // degrees, (10, 0) becomes (0, 10). The int cast truncates toward zero rather than
-            // rounding.
-            int rotatedX = (int) ((corners[i].x * cos) - (corners[i].y * sin));
-            int rotatedY = (int) ((corners[i].x * sin) + (corners[i].y * cos));
-            corners[i].x = rotatedX;
-            corners[i].y = rotatedY;
-            corners[i].offset(originX, originY);
+            // degrees, (10, 0) becomes (0, 10) and (10, 5) becomes (-5, 10). Each coordinate is
+            // rounded to the nearest integer; truncating would turn -4.999999999999999 into -4.
+            double rotatedX = (local[i][0] * cos) - (local[i][1] * sin);
+            double rotatedY = (local[i][0] * sin) + (local[i][1] * cos);
+            corners[i] = new Point(originX + round(rotatedX), originY + round(rotatedY));
         }
         return corners;
     }
 
     // Maps the block's corners into the reference block's unrotated coordinate frame.
     public static Point[] toLocalPoints(DetectedBlock detectedBlock, DetectedBlock reference) {
+        // Each corner becomes a new Point, so the block's own corners are not shifted in place.
+        // Coordinates are rounded to the nearest integer, so at 90 degrees with the reference at
+        // (100, 50) the point (105, 60) becomes (10, -5).
+        double[][] local = localCoordinates(detectedBlock, reference);
+        Point[] corners = new Point[local.length];
+        for (int i = 0; i < local.length; i++) {
+            corners[i] = new Point(round(local[i][0]), round(local[i][1]));
+        }
+        return corners;
+    }
+
+    // Unrounded form of toLocalPoints, one {x, y} pair per corner of the block.
+    private static double[][] localCoordinates(DetectedBlock detectedBlock, DetectedBlock reference) {
         // This undoes buildRotatedPoints: it subtracts the reference's first corner, then rotates
         // by the negative angle. With the reference at (100, 50) and 90 degrees, the point (100,
         // 60) becomes (0, 10) and then (10, 0).
-        int offsetX = -reference.getCorners()[0].x;
-        int offsetY = -reference.getCorners()[0].y;
+        int originX = reference.getCorners()[0].x;
+        int originY = reference.getCorners()[0].y;
         double sin = Math.sin(Math.toRadians(reference.getRotation()));
         double cos = Math.cos(Math.toRadians(reference.getRotation()));
         Point[] points = detectedBlock.getCorners();
-        Point[] corners = new Point[points.length];
+        double[][] local = new double[points.length][];
         for (int i = 0; i < points.length; i++) {
-            // Each corner is copied into a new Point, so the block's own corners are not shifted
-            // in place.
-            corners[i] = new Point(points[i].x, points[i].y);
-            corners[i].offset(offsetX, offsetY);
-            int localX = (int) ((corners[i].x * cos) + (corners[i].y * sin));
-            int localY = (int) ((-corners[i].x * sin) + (corners[i].y * cos));
-            corners[i].x = localX;
-            corners[i].y = localY;
-        }
-        return corners;
+            double x = points[i].x - originX;
+            double y = points[i].y - originY;
+            local[i] = new double[] {(x * cos) + (y * sin), (-x * sin) + (y * cos)};
+        }
+        return local;
     }
 
     /**
@@ -112,24 +126,25 @@
         if (list.size() == 0) {
             return new Point[0];
         }
-        int maxX = Integer.MIN_VALUE;
-        int maxY = Integer.MIN_VALUE;
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
+        // The box is tracked in doubles so that the local corners are never rounded on the way.
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
         for (int i = 0; i < list.size(); i++) {
             // The reference line is included too, and its own first corner maps to (0, 0). At
             // angle 0 with origin (0, 0), lines spanning (0,0)-(40,10) and (0,20)-(50,30) give min
             // (0, 0) and max (50, 30).
-            for (Point point : toLocalPoints(list.get(i), list.get(0))) {
-                minX = Math.min(minX, point.x);
-                maxX = Math.max(maxX, point.x);
-                minY = Math.min(minY, point.y);
-                maxY = Math.max(maxY, point.y);
-            }
-        }
-        // The local box is rotated back and moved to the first line's origin, which gives four
-        // corners in image coordinates.
-        return buildRotatedPoints(minX, minY, maxX, maxY, list.get(0));
+            for (double[] point : localCoordinates(list.get(i), list.get(0))) {
+                minX = Math.min(minX, point[0]);
+                maxX = Math.max(maxX, point[0]);
+                minY = Math.min(minY, point[1]);
+                maxY = Math.max(maxY, point[1]);
+            }
+        }
+        // The local box is rotated back and moved to the first line's origin, and only then
+        // rounded, which gives four corners in image coordinates.
+        return rotatedCorners(minX, minY, maxX, maxY, list.get(0));
     }
 
     /**
@@ -253,4 +268,9 @@
         }
         return result;
     }
+
+    // Rounds to the nearest integer, halves toward positive infinity, as Math.round does.
+    private static int round(double value) {
+        return (int) Math.round(value);
+    }
 }
